Share thumbnails are encoded at one fixed setting, and nothing looks at how many bytes come out. WeChat accepts at most 32 KB of thumbnail data, so a detailed or large thumbnail can make a whole share fail while the user sees nothing happen.

Image, file, audio, video and web shares should all send a thumbnail that fits within 32 KB, whatever bitmap the caller supplies. Thumbnails that already fit must be sent exactly as they are today. Larger ones may lose quality or dimensions, but should keep their proportions, and web thumbnails should remain PNG.

Five share methods fill `message.thumbData`, and all of them do it blindly. Image, file, audio and video shares call `compressJpeg`, while `shareWeb` calls `compressPng`. Both helpers compress the bitmap once at quality 85 and return whatever the stream holds. The size of the result depends entirely on the bitmap the caller passes, and no code on that path compares it with anything.

That matters because the open SDK documents 32 KB as the limit for `thumbData`. An oversized thumbnail is probably rejected by the SDK's own argument check, in which case `sendReq` returns false. `sendRequest` ignores that return value, so neither the user nor the calling code learns that the share went nowhere. A decorative thumbnail can therefore cost the user the actual content.

The PNG path is the weaker of the two. PNG is lossless, and `Bitmap.compress` ignores the quality argument for it, so the 85 in `compressPng` has no effect. A photographic cover image for a web page can easily exceed the limit as PNG even at modest dimensions. Tuning that number would change nothing, which means that a web thumbnail can only be made smaller by giving it fewer pixels.

I could report the failure by checking the result of `sendReq` and showing a toast. That would explain the dead end, but it would still leave the user unable to share, for a reason they cannot fix. I could also demand that callers pass small bitmaps, but they have no view of the encoded size, because the encoding happens here. This class knows both the format and the destination, so it is the right place to make the bytes fit.

The first rule I set is that a thumbnail which fits today must not change. `encodeThumbnail` therefore starts with the same full-size encoding at quality 85 that both old helpers perform, and it returns those bytes if they are no longer than `MAX_THUMB_BYTES`, which is 32 * 1024 or 32768. Scaling every bitmap to a fixed size up front would be simpler, but it would degrade thumbnails that cause no trouble.

For JPEG results that only moderately exceed the limit, I prefer to lower the quality before touching the dimensions. The qualities 75, 65 and 55 are tried in that order, and the first result that fits is used. I only do this when the first result is at most twice the limit, 65536 bytes. Beyond that, three more full-size encodings of a possibly large bitmap would probably be wasted work, so scaling starts immediately.

Scaling handles everything else, including every oversized PNG. Encoded size grows roughly with the number of pixels, so the square root of limit over current size is a good estimate for the factor on each side. It is only an estimate, because a reduced image tends to hold more detail per pixel, so the result is measured and the step repeated if needed. I cap each factor at 0.9 so that a result just above the limit cannot lead to a series of tiny steps.

Take a 1000 by 800 bitmap whose JPEG at quality 85 is 100,000 bytes. Under the present lines, all 100,000 bytes go into `thumbData`. Under the new ones, the size is above 65536, so the quality steps are skipped, and the factor is the square root of 0.32768, about 0.572, which gives 572 by 457. If that encodes to 40,000 bytes, the next factor would be about 0.905. It is capped at 0.9, the cumulative scale becomes about 0.515, and the next attempt is 515 by 412.

For the web path, take a 400 by 400 PNG of 131,072 bytes. Today it is sent at that size, four times the limit. With the new behaviour the factor is exactly 0.5, so the first attempt is 200 by 200, still encoded as PNG. I keep the format because a web thumbnail may have transparent areas, which JPEG cannot represent, and switching to JPEG would be a visible change of its own.

Each attempt scales from the supplied bitmap with a cumulative factor, not from the previous attempt. This avoids resampling an already resampled image, and it keeps the rounding error in the proportions to less than one pixel per side. Extremely narrow bitmaps are the exception, because a side cannot go below one pixel. `max(1, ...)` guards that case, since `createScaledBitmap` rejects a width or height of zero.

The loop has to end for every input. The scale shrinks by at least a tenth on each pass, and the loop also stops when both sides have reached one pixel, at which point either format encodes to far less than 32 KB. If compression itself fails and writes nothing, the empty array counts as fitting and is returned, which matches what the old helpers return in that case.

Bitmap ownership needs care. The intermediate bitmaps are created here, so I recycle each one as soon as it is encoded and avoid keeping several alive at once. The supplied bitmap belongs to the caller, and `createScaledBitmap` may return its source when the dimensions are unchanged. The identity check before `recycle` ensures that the caller's bitmap is never the one released.

All five methods go through one `attachThumbnail`, which takes the nullable thumbnail and the format, so a later share type cannot easily miss the limit. A null thumbnail still leaves `thumbData` unset. `Share.kt` constructs `WeChatShare(activity)` as its handler, and neither the constructor nor the share method signatures change, so that code is unaffected. The comment in `shareImage` that promises quality 85 would become false, so it needs new wording. Oversized thumbnails cost extra encoding time on the calling thread, which I accept because the work ends quickly once the dimensions drop.

Tests should pin the boundary first: an encoding of exactly 32768 bytes is returned unchanged, and one of 32769 bytes is reduced. Beyond that, a noisy bitmap should give at most 32768 bytes in both formats, the web result should still decode as PNG with its transparency intact, and a very long, narrow bitmap should finish without an exception. The supplied bitmap must not be recycled afterwards. The 32 KB figure should also be checked against the SDK version the app ships with, although a more generous limit there would only make this one conservative.

@@ -35,6 +35,29 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
+
+/**
+ * Largest number of bytes that WeChat accepts in WXMediaMessage.thumbData.
+ */
+private const val MAX_THUMB_BYTES = 32 * 1024
+
+/**
+ * Above this size a lower JPEG quality alone is unlikely to be enough, so the thumbnail is scaled
+ * down straight away.
+ */
+private const val MAX_BYTES_FOR_QUALITY_RETRY = 2 * MAX_THUMB_BYTES
+
+/** Quality of the first encoding and of every scaled one. PNG ignores it. */
+private const val THUMB_QUALITY = 85
+
+/** Qualities tried in this order for a JPEG thumbnail that is slightly too large. */
+private val LOWER_JPEG_QUALITIES = intArrayOf(75, 65, 55)
+
+/** Each scaling step shrinks both sides at least by this factor, so the steps never stall. */
+private const val MAX_SCALE_FACTOR = 0.9
 
 /**
  * Sends text, images, files, music, video and web pages through WxApiHolder.api using the
@@ -70,11 +93,9 @@
     override fun shareImage(image: ShareImage) {
         val message = WXMediaMessage()
         message.mediaObject = WXImageObject(image.bitmap)
-        image.thumbnail?.let {
-            // The full image goes into WXImageObject as a Bitmap, while the thumbnail is encoded
-            // to JPEG bytes at quality 85.
-            message.thumbData = compressJpeg(it)
-        }
+        // The full image goes into WXImageObject as a Bitmap, while the thumbnail is encoded to
+        // JPEG bytes that fit the thumbnail size limit.
+        attachThumbnail(message, image.thumbnail, Bitmap.CompressFormat.JPEG)
         sendRequest(buildRequest(message, scene))
     }
 
@@ -114,9 +135,7 @@
         message.mediaObject = fileObject
         message.title = shareFile.title
         message.description = shareFile.description
-        shareFile.thumbnail?.let {
-            message.thumbData = compressJpeg(it)
-        }
+        attachThumbnail(message, shareFile.thumbnail, Bitmap.CompressFormat.JPEG)
         sendRequest(buildRequest(message, scene))
     }
 
@@ -129,9 +148,7 @@
         message.mediaObject = WXMusicObject().apply { musicUrl = audio.audioUrl }
         message.title = audio.audioTitle
         message.description = audio.audioDescription
-        audio.thumbnail?.let {
-            message.thumbData = compressJpeg(it)
-        }
+        attachThumbnail(message, audio.thumbnail, Bitmap.CompressFormat.JPEG)
         sendRequest(buildRequest(message, scene))
     }
 
@@ -140,9 +157,7 @@
         message.mediaObject = WXVideoObject().apply { videoUrl = video.videoUrl }
         message.title = video.title
         message.description = video.description
-        video.thumbnail?.let {
-            message.thumbData = compressJpeg(it)
-        }
+        attachThumbnail(message, video.thumbnail, Bitmap.CompressFormat.JPEG)
         sendRequest(buildRequest(message, scene))
     }
 
@@ -151,24 +166,82 @@
         message.mediaObject = WXWebpageObject().apply { webpageUrl = web.shareUrl }
         message.title = web.shareTitle
         message.description = web.webDescription
-        web.thumbnail?.let {
-            // Unlike the other share methods, which use JPEG, the web thumbnail is encoded as PNG.
-            message.thumbData = compressPng(it)
-        }
-        sendRequest(buildRequest(message, scene))
-    }
-
-    private fun compressJpeg(bitmap: Bitmap): ByteArray {
+        // Unlike the other share methods, which use JPEG, the web thumbnail is encoded as PNG.
+        attachThumbnail(message, web.thumbnail, Bitmap.CompressFormat.PNG)
+        sendRequest(buildRequest(message, scene))
+    }
+
+    /**
+     * Sets the thumbnail bytes of the message. Without a thumbnail the message stays as it is.
+     */
+    private fun attachThumbnail(
+        message: WXMediaMessage,
+        thumbnail: Bitmap?,
+        format: Bitmap.CompressFormat
+    ) {
+        thumbnail?.let {
+            message.thumbData = encodeThumbnail(it, format)
+        }
+    }
+
+    /**
+     * Encodes the thumbnail so that it fits into MAX_THUMB_BYTES. A bitmap that fits at full size
+     * and THUMB_QUALITY is not reduced in any way.
+     */
+    private fun encodeThumbnail(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray {
+        val bytes = compress(bitmap, format, THUMB_QUALITY)
+        if (bytes.size <= MAX_THUMB_BYTES) return bytes
+        // PNG is lossless, so only JPEG can get smaller without losing pixels.
+        if (format == Bitmap.CompressFormat.JPEG && bytes.size <= MAX_BYTES_FOR_QUALITY_RETRY) {
+            compressAtLowerQuality(bitmap)?.let { return it }
+        }
+        return compressScaledDown(bitmap, format, bytes)
+    }
+
+    /** Returns the first JPEG encoding that fits, or null if even the lowest quality is too big. */
+    private fun compressAtLowerQuality(bitmap: Bitmap): ByteArray? {
+        for (quality in LOWER_JPEG_QUALITIES) {
+            val bytes = compress(bitmap, Bitmap.CompressFormat.JPEG, quality)
+            if (bytes.size <= MAX_THUMB_BYTES) return bytes
+        }
+        return null
+    }
+
+    /**
+     * Shrinks both sides by the same factor until the encoded bytes fit. fullSizeBytes is the
+     * oversized encoding of the unscaled bitmap.
+     */
+    private fun compressScaledDown(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        fullSizeBytes: ByteArray
+    ): ByteArray {
+        var bytes = fullSizeBytes
+        var scale = 1.0
+        do {
+            // The encoded size grows roughly with the pixel count, hence the square root per side.
+            scale *= min(sqrt(MAX_THUMB_BYTES.toDouble() / bytes.size), MAX_SCALE_FACTOR)
+            val width = max(1, (bitmap.width * scale).toInt())
+            val height = max(1, (bitmap.height * scale).toInt())
+            // Always scales from the original, so repeated steps do not add up to extra blur.
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bytes = compress(scaled, format, THUMB_QUALITY)
+            // createScaledBitmap may return its source, which belongs to the caller.
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+        } while (bytes.size > MAX_THUMB_BYTES && (width > 1 || height > 1))
+        return bytes
+    }
+
+    private fun compress(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): ByteArray {
         // The bytes are copied out inside the use block, before the stream is closed.
         return ByteArrayOutputStream().use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)
-            stream.toByteArray()
-        }
-    }
-
-    private fun compressPng(bitmap: Bitmap): ByteArray {
-        return ByteArrayOutputStream().use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, stream)
+            bitmap.compress(format, quality, stream)
             stream.toByteArray()
         }
     }
